All the dump methods in FilesUtils write straight into the destination file. They truncate it first and then write the new bytes. If the process dies, storage fills up or a write fails partway, the file is left empty or half-written. The previous good content is lost too. This matters most for state that is read back later, such as a saved parcel.

We need an opt-in way to write a file so it holds either the complete old content or the complete new content, never a partial one. Existing callers must keep their current behaviour.

Every write path in this class ends in dumpBytesToFile. The stream, bitmap and parcel variants collect their content into a byte array and hand it over. dumpBytesToFile calls createNewFile, opens a FileOutputStream on the destination, writes the array and closes it. Opening the stream truncates an existing file at once, as the comment in that method says. From that moment until the write and close finish, the destination has no valid content.

There is also no error handling around the write. If write throws, the stream is not closed and the exception goes to the caller. The file on disk is then truncated or only partly filled. For a parcel this is the worst case. getParcelFromFile reads whatever length the file has and unmarshalls it, so a zero-length file gives an empty parcel. A partial file gives a parcel that fails, or misbehaves, when the caller reads its fields.

Here is a concrete case. A file called itinerary.bin holds 4 KB of a marshalled itinerary, and the process is killed just after the FileOutputStream is constructed. Today the file is left at 0 bytes. On the next start, getBytesFromFile allocates a byte[0] and the parcel comes back empty. The old itinerary is gone even though the new one was never written.

What I want is an opt-in atomic mode. The data goes to a temporary sibling file first, which is forced to storage and then renamed over the destination. Under the same kill, itinerary.bin still holds its old 4 KB and only a stray itinerary.bin.tmp is left behind. If the write completes, the rename swaps the new content in as one step.

I am making it an option rather than changing the default. The change must not alter behaviour for current callers. Some paths, such as the bitmap dump used for pictograms, may not care about atomicity and should keep writing in place. So each public dump method keeps its existing two-argument signature and delegates with atomic set to false. A new overload with a boolean atomic parameter is added beside it. The one-line wrappers reach the non-atomic branch, which keeps today's createNewFile, open, write and close sequence untouched, comment included. Callers that compile today get exactly what they get now.

I considered a separate method with its own name, such as a dedicated safe-write helper. It would duplicate the in-memory collection logic of the stream, bitmap and parcel variants, or force callers to marshall by hand. Threading a flag through the existing overloads keeps a single code path per kind of content. It only changes where the final bytes land.

The temporary file goes in the same directory as the destination, with a fixed suffix held in a private constant, TEMP_FILE_SUFFIX, set to ".tmp". Being in the same directory matters because rename is only atomic within one file system, and a sibling is guaranteed to be on the same one. I take the parent from destFile.getAbsoluteFile() so that a relative File with no parent component still resolves to a real directory. The name is the destination name plus the suffix, so itinerary.bin becomes itinerary.bin.tmp. A leftover temp file from an earlier crash is no problem, because the next atomic write opens it with FileOutputStream, which truncates it.

Before closing, I call getFD().sync() on the temporary stream. Without it, the rename could reach the disk before the data does. After a power loss the destination could then point at an empty file, which defeats the purpose. FileDescriptor.sync is standard Java and costs one flush per atomic write. That is acceptable for the kind of state that would use this mode.

Errors need care. The write and sync sit in an inner try whose finally closes the stream, so the descriptor is released on every path. An outer catch on IOException deletes the temporary file and rethrows the same exception. The caller sees the failure as before, and no half-written temp file is left around. If renameTo returns false, I delete the temp file and throw an IOException naming the destination's absolute path. Today the methods already declare throws Exception, so this adds nothing new to any signature.

On Android, renameTo maps to the POSIX rename call, which replaces an existing target atomically. On platforms where rename refuses to overwrite an existing file, the call would report false and the method would throw rather than silently lose data. That is probably the right failure mode, though it is worth confirming if the class is ever used off-device. I deliberately do not delete destFile before renaming, because that would reopen the very window this option is meant to close.

The parcel variant keeps its existing rule that a null parcelable writes nothing, and that holds in atomic mode too. The comment there is still true, since the null check wraps the call whichever mode is passed. The stream variant keeps its behaviour of buffering everything in memory and leaving the input stream open. Only its final call changes to pass the flag through. Its comment stays accurate. The bitmap variant likewise only forwards the flag.

Existing callers are unaffected. The alert parser calls dumpBitmapToFile(decodeStream, file), and the guidance itinerary calls dumpParcelToFile(actualGuidanceItinerary, oldFile). Both resolve to the two-argument methods and therefore to the non-atomic branch. The itinerary code is the natural first user of the new overload, but switching it is a separate decision outside this class.

A test should pin down several things. Writing with atomic true to a path that already holds content replaces that content completely and leaves no file with the suffix in the directory. Writing with atomic false gives the same bytes as before. When the destination's directory does not exist, the atomic path throws from the FileOutputStream constructor and creates nothing. A round trip through dumpParcelToFile with atomic true and getParcelFromFile should return a parcel whose data position is 0 and whose bytes match the marshalled original. Finally, a pre-existing stale temp file must be overwritten, not appended to.

@@ -21,6 +21,11 @@
 public class FilesUtils{
 
 	/**
+	 * Suffix of the temporary sibling file used by atomic writes
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * Requests a media scan of the path twice: once through the scan broadcast and once through
 	 * MediaScannerConnection.
 	 */
@@ -39,6 +44,16 @@
 	 * @throws Exception
 	 */
 	public static void dumpStreamToFile(InputStream inputStream, File destFile) throws Exception {
+		dumpStreamToFile(inputStream, destFile, false);
+	}
+
+	/**
+	 * @param inputStream input stream
+	 * @param destFile destination file
+	 * @param atomic if true, destFile is only replaced once the whole content has been written
+	 * @throws Exception
+	 */
+	public static void dumpStreamToFile(InputStream inputStream, File destFile, boolean atomic) throws Exception {
 		// The whole stream is held in memory before anything is written. The input stream is read
 		// to its end but left open for the caller to close.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -47,7 +62,7 @@
 		while ((len = inputStream.read(buff)) != -1) {
 			baos.write(buff, 0, len);
 		}
-		dumpBytesToFile(baos.toByteArray(), destFile);
+		dumpBytesToFile(baos.toByteArray(), destFile, atomic);
 		baos.flush();
 		baos.close();
 	}
@@ -67,10 +82,20 @@
 	 * @throws Exception
 	 */
 	public static void dumpBitmapToFile(Bitmap bitmap, File destFile) throws Exception {
+		dumpBitmapToFile(bitmap, destFile, false);
+	}
+
+	/**
+	 * @param bitmap
+	 * @param destFile destination file
+	 * @param atomic if true, destFile is only replaced once the whole content has been written
+	 * @throws Exception
+	 */
+	public static void dumpBitmapToFile(Bitmap bitmap, File destFile, boolean atomic) throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		byte[] byteArray = stream.toByteArray();
-		dumpBytesToFile(byteArray, destFile);
+		dumpBytesToFile(byteArray, destFile, atomic);
 		stream.flush();
 		stream.close();
 	}
@@ -81,12 +106,49 @@
 	 * @throws Exception
 	 */
 	public static void dumpBytesToFile(byte[] data, File destFile) throws Exception {
-		// An existing file is not an error here. FileOutputStream then truncates it, so any old
-		// content is replaced.
-		destFile.createNewFile();
-		FileOutputStream outStream = new FileOutputStream(destFile);
-		outStream.write(data, 0, data.length);
-		outStream.close();
+		dumpBytesToFile(data, destFile, false);
+	}
+
+	/**
+	 * @param data byte[] data
+	 * @param destFile destination file
+	 * @param atomic if true, the data is first written to a temporary file next to destFile, which
+	 *               then replaces destFile, so destFile never holds partial content
+	 * @throws Exception
+	 */
+	public static void dumpBytesToFile(byte[] data, File destFile, boolean atomic) throws Exception {
+		if(!atomic){
+			// An existing file is not an error here. FileOutputStream then truncates it, so any old
+			// content is replaced.
+			destFile.createNewFile();
+			FileOutputStream outStream = new FileOutputStream(destFile);
+			outStream.write(data, 0, data.length);
+			outStream.close();
+			return;
+		}
+		// The temporary file lives in the same directory so that the rename stays on one file
+		// system. A leftover temporary file from an earlier failure is truncated and reused.
+		File tempFile = new File(destFile.getAbsoluteFile().getParentFile(),
+				destFile.getName() + TEMP_FILE_SUFFIX);
+		FileOutputStream outStream = new FileOutputStream(tempFile);
+		try {
+			try {
+				outStream.write(data, 0, data.length);
+				// Forced to storage before the rename, otherwise a power loss could still expose
+				// an empty destination file.
+				outStream.getFD().sync();
+			} finally {
+				outStream.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		// destFile is not deleted first: the rename replaces it in one step.
+		if(!tempFile.renameTo(destFile)){
+			tempFile.delete();
+			throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -126,11 +188,21 @@
 	 * @throws Exception
 	 */
 	public static void dumpParcelToFile(Parcelable parcelable, File file) throws Exception {
+		dumpParcelToFile(parcelable, file, false);
+	}
+
+	/**
+	 * @param parcelable content
+	 * @param file destination file
+	 * @param atomic if true, file is only replaced once the whole parcel has been written
+	 * @throws Exception
+	 */
+	public static void dumpParcelToFile(Parcelable parcelable, File file, boolean atomic) throws Exception {
 		// With a null parcelable nothing is written and the file is left as it was.
 		if(parcelable != null){
 			Parcel itineraryParcel = Parcel.obtain();
 			parcelable.writeToParcel(itineraryParcel,0);
-			dumpBytesToFile(itineraryParcel.marshall(), file);
+			dumpBytesToFile(itineraryParcel.marshall(), file, atomic);
 		}
 	}
 
